Status stores a rotation next to the pixel size, but nothing it derives takes that rotation into account. A clip stored as 1920 by 1080 with a quarter turn is seen upright, yet the only ratio on offer describes it lying down, so a layout that trusts it gets the wrong shape. Callers should be able to ask for the width, height and ratio of an item as it is seen, and for the largest undistorted, never enlarged size that fits a given box. The stored values and the existing ratio must keep their present results.

The class carries two facts that belong together and never meet: the pixel size and the rotation. The comment on the constructor that takes a rotation says so plainly, since rotation is stored as given and getRatio does not swap width and height for it. getRatio itself reads only the width and height fields. So the object knows how an item is turned, but every caller that wants the visible shape has to work out the swap alone.

The everyday case is a clip filmed with the phone held upright. Such files commonly hold landscape frames plus a quarter-turn flag, for example width 1920, height 1080 and rotation 90. Today getRatio divides 1080 by 1920 and returns 0.5625, the ratio of a wide picture. What the viewer sees is 1080 wide and 1920 high, a ratio of about 1.78. A view sized from 0.5625 is either letterboxed or stretched, depending on how it scales its content.

The shortest remedy would be to make getRatio honour the rotation. I decide against that. Its current behaviour is documented, and some caller may already swap the sides itself before or after asking; such a caller would then swap twice. Swapping width and height in the constructor is worse still, because getWidth and getHeight would stop describing the stored pixels, and the outcome would depend on which setters run later. Separate methods that answer the question for the item as shown leave every present answer alone.

The names therefore carry the distinction. getDisplayWidth, getDisplayHeight and getDisplayRatio sit beside getWidth, getHeight and getRatio, and short comments on the older three say that they speak of the stored frame. For the clip above, getDisplayWidth gives 1080, getDisplayHeight gives 1920 and getDisplayRatio gives about 1.78, while getRatio still gives 0.5625. With rotation 0 or 180 both families agree.

Everything hinges on deciding when the sides trade places. I take rotation to be in degrees, which is probably what the media readers supply, though it still has to be checked where the objects are filled. The test is that the value is a multiple of 90 but not of 180. Java's remainder keeps the sign of the left operand, but only a comparison with zero matters here, so -90 and 450 count as sideways just as 90 and 270 do. A comparison against the two literals 90 and 270 would miss those.

A value such as 45 is not a quarter turn, and a swap would not describe it. The true bounding box of a tilted picture needs trigonometry and is a different question, so such an item keeps its stored sides. The comment on isSideways states this, so nobody has to guess whether it is an oversight.

The ratio arithmetic should exist once. I move the zero check and the float division into a private static ratioOf and let both ratio methods call it with their own pair of sides. The order of operations stays as it is: a zero on either side yields 1.0f, otherwise the height is multiplied by 1.0f and divided by the width. For getRatio this is the same calculation on the same two fields, so its results cannot shift, not even for odd input such as a negative size.

A ratio alone does not settle how large an item should be drawn, because a box has two limits and the caller must work out which one binds. getDisplaySizeWithin answers that with the rotation already applied, returning the width and then the height in a two-element array. An array is plain, but it keeps this data class free of a new public type for two numbers, and the comment fixes the order.

An item that already fits is returned at its own size, since enlarging only blurs it. Otherwise I compare the cross products of the item's sides and the box's sides to see which limit binds. Whole numbers avoid a float comparison that could wobble when the shapes are equal, and the products are taken as long because two large int values can overflow. For the upright 1080 by 1920 clip in a 720 by 720 box, 1080 times 720 is less than 1920 times 720, so the height binds and the answer is 405 by 720. Working from the stored sides would have produced 720 by 405, which is the wrong way round.

The other side is rounded to the nearest pixel. That cannot push it past the box: the exact value never exceeds the limit on that side, and the limit is a whole number. Very thin items need a floor. A 4000 by 3 strip in a 100 by 100 box scales to a height of 0.075, which would round to 0 and make the item vanish, so scaleLength never returns less than 1 and the result is 100 by 1.

Unknown sizes need a defined answer too. The ratio falls back to 1 when a side is 0, and getDisplayRatio keeps that convention. For a fitted size I prefer 0 by 0, because inventing a square would pass a guess off as a measurement. The same answer covers a box with no room, where a side is zero or negative. The comment on the method says this, so a caller can test for it before laying anything out.

Tests should pin the pairs that are easy to confuse. For 1920 by 1080 at rotations 0, 90, 180, 270 and -90, getRatio should stay 0.5625 while getDisplayRatio alternates between 0.5625 and about 1.78, and 45 should behave like 0. For the fitted size I would check the 405 by 720 case, an item smaller than its box, a box of exactly the same shape, the thin strip, a zero dimension and an empty box. One case should change the rotation after construction, since the display values are computed on each call and have to follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item's path, pixel size, rotation, creation time and a media-type code, with
- * plain getters and setters. getRatio derives a height-over-width ratio, and isVideo judges the
- * item by its path's file name alone, not by the stored mediaType.
+ * plain getters and setters. getRatio derives a height-over-width ratio from the stored size, while
+ * the getDisplay methods give size, ratio and fitted size with the rotation applied. isVideo judges
+ * the item by its path's file name alone, not by the stored mediaType.
  */
 package com.bratelio.sticker.pojo;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Rotation is stored as given; getRatio does not swap width and height for it.
+     * Rotation is stored as given; getRatio does not swap width and height for it, the getDisplay
+     * methods do.
      */
     public Status(String path, int width, int height, int rotation) {
         this.path = path;
@@ -59,6 +61,43 @@
         return this.createTime;
     }
 
+    /** Height of the item as shown: the stored width when it is turned on its side. */
+    public int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    /** Display height divided by display width; 1 when either dimension is unknown. */
+    public float getDisplayRatio() {
+        return ratioOf(getDisplayWidth(), getDisplayHeight());
+    }
+
+    /**
+     * Largest size, as {width, height}, at which the item as shown fits the given box with its shape
+     * kept. It is never enlarged. Both values are 0 when a dimension is unknown or the box is empty.
+     */
+    public int[] getDisplaySizeWithin(int maxWidth, int maxHeight) {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        // Comparing cross products tells which side of the box binds without any rounding; long
+        // because the product of two large ints can overflow an int.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[] {maxWidth, scaleLength(height, maxWidth, width)};
+        }
+        return new int[] {scaleLength(width, maxHeight, height), maxHeight};
+    }
+
+    /** Width of the item as shown: the stored height when it is turned on its side. */
+    public int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /** Stored height, before any rotation. */
     public int getHeight() {
         return this.height;
     }
@@ -71,23 +110,29 @@
         return this.path;
     }
 
-    /** Height divided by width; 1 when either dimension is unknown. */
+    /**
+     * Stored height divided by stored width, whatever the rotation; 1 when either dimension is
+     * unknown.
+     */
     public float getRatio() {
-        int width = this.width;
-        if (width == 0 || this.height == 0) {
-            return 1.0f;
-        }
-        // Multiplying by 1.0f forces float division: height 1920 over width 1080 gives about 1.78
-        // instead of integer 1.
-        return (this.height * 1.0f) / width;
+        return ratioOf(this.width, this.height);
     }
 
     public int getRotation() {
         return this.rotation;
     }
 
+    /** Stored width, before any rotation. */
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * True for an odd number of quarter turns in either direction. Angles that are not a multiple
+     * of 90 count as not turned.
+     */
+    private boolean isSideways() {
+        return this.rotation % 90 == 0 && this.rotation % 180 != 0;
     }
 
     public boolean isVideo() {
@@ -95,6 +140,20 @@
         // null and so false, and a null path is checked first so it is never passed in.
         String type = this.path == null ? null : URLConnection.guessContentTypeFromName(this.path);
         return type != null && type.startsWith("video/");
+    }
+
+    private static float ratioOf(int width, int height) {
+        if (width == 0 || height == 0) {
+            return 1.0f;
+        }
+        // Multiplying by 1.0f forces float division: height 1920 over width 1080 gives about 1.78
+        // instead of integer 1.
+        return (height * 1.0f) / width;
+    }
+
+    /** length * target / source, rounded to the nearest pixel but never below 1. */
+    private static int scaleLength(int length, int target, int source) {
+        return (int) Math.max(1L, ((long) length * target + source / 2) / source);
     }
 
     public void setCreateTime(long createTime) {
